Agent inventory rows can be looked up for an agent either in full or limited to the remote ones. Code that only cares about a few components of that agent has to load everything and discard the rest. Please offer a lookup that returns an agent's inventory rows for a given set of components. No components should mean no rows. The existing lookups must keep returning what they return now.

There are two public ways to read the inventory rows of one agent here. Both hand a fixed query and the agent id to findInAgentInvByAgentId. SQL_FIND_BY_AGENT filters on agent_id alone, and SQL_FIND_REMOTE_INV_BY_AGENT adds is_remote = 1. Neither can say which components matter, so a caller interested in two components still gets a value object for every row of the agent and has to filter in Java. On an agent with a long inventory that is wasted reading, and each such caller would have to write the same filter.

The shared finder already accepts any query whose only bound value is the agent id, so the cheapest honest solution is a third query of that shape. I build it from SQL_FIND_BY_AGENT plus a condition on component_id. That keeps the column list identical to the one the existing lookup selects, which matters because the rows are probably mapped by position. The component ids go in as literal text in place of the INCLAUSE marker, through DbUtility.buildInClauseNums. Binding one marker per id would be the alternative, but then the shared finder no longer fits and I would need a second copy of its statement and connection handling. The ids are Long values, so the spliced text can only hold numbers.

Take agent 1 with rows for components 5, 7 and 9, none of them remote. Today findByAgentId(1) gives all three rows and findRemoteInvByAgentId(1) gives none; nothing gives just the first two. With the new lookup, agent 1 and the set {5, 7} give the rows for 5 and 7, and the row for 9 never leaves the database. A component the agent does not have, say 11, simply adds nothing to the result. If a component appears under several scopes, each of its rows comes back, since the condition says nothing about scope_id.

The empty set needs its own answer. An IN list with nothing in it is not valid in DB2, and I would rather not depend on what the helper produces for that case. Asking for no components has one sensible result, an empty list, so I return that before any query is built. It is a fresh ArrayList, so the caller may add to it.

The inventory synchronisation in AgentInventoryBO uses both existing finders, and their queries and signatures stay untouched, so it gets the same rows as before. A test should pin down the {5, 7} case, a second agent that also has component 5 and must not show up, the unknown component, and the empty set. It is also worth checking there that the text from buildInClauseNums reads correctly straight after component_id, because the new condition relies on it carrying the IN keyword itself.

@@ -82,6 +82,13 @@
 	 */
 	private static final String SQL_FIND_BY_AGENT = 
 		"SELECT id, agent_id, customer_id, component_id, signature_id, scan_time, scope_id, scope, links, is_remote, mi_reason FROM adm.agent_inv WHERE agent_id = ? ";
+	
+	/**
+	 * Narrows SQL_FIND_BY_AGENT to some components. findByAgentIdAndComponents replaces the
+	 * %INCLAUSE% marker with literal text, so the agent id stays the only bound parameter.
+	 */
+	private static final String SQL_FIND_BY_AGENT_AND_COMPONENTS = 
+		SQL_FIND_BY_AGENT + "AND component_id " + INCLAUSE;
 	
 	private static final String SQL_FIND_REMOTE_INV_BY_AGENT= 
 		"SELECT id, agent_id, customer_id, component_id, signature_id, scan_time, scope_id, scope, links, is_remote, mi_reason FROM adm.agent_inv WHERE agent_id = ? AND is_remote = 1";
@@ -449,6 +456,26 @@
 			long agentOid) throws SlmException {		  
 		// Same lookup, limited by SQL_FIND_REMOTE_INV_BY_AGENT to rows with is_remote = 1.
 		return findInAgentInvByAgentId(SQL_FIND_REMOTE_INV_BY_AGENT, agentOid);
+	}
+	
+	/**
+	 * Find the AgentInventoryVOs of the given agent that belong to any of the given components
+	 * 
+	 * @param agentOid
+	 * @param componentIdsSet - an empty set yields an empty list
+	 * @return List of AgentInventoryVOs, one for each matching row
+	 * @throws SlmException
+	 */
+	public List<AgentInventoryVO> findByAgentIdAndComponents(
+			long agentOid, Set<Long> componentIdsSet) throws SlmException {
+		// An IN list must not be empty in SQL, and no components can match no row anyway.
+		if (componentIdsSet.isEmpty()) {
+			return new ArrayList<AgentInventoryVO>();
+		}
+		// The ids are numbers spliced in as text, so only the agent id is left to bind.
+		String query = SQL_FIND_BY_AGENT_AND_COMPONENTS.replaceFirst(INCLAUSE, 
+				DbUtility.buildInClauseNums(componentIdsSet, null));
+		return findInAgentInvByAgentId(query, agentOid);
 	}
 	
 	/**
